The tests for adding a notice say very little about taking a picture back out. The only deletion they cover is of a picture whose upload failed, so a screen that went on sending the address of a deleted, properly uploaded picture would still pass. We want the tests to pin down which pictures a notice carries after a deletion, whichever picture goes, and that a notice whose pictures have all been deleted asks for one again and is not sent until it gets one. All existing checks must stay. Users would otherwise publish pictures they had removed.

The case that deletes a picture today is deletingAPictureWhoseUploadFailedSendsTheOther. It picks one picture whose upload fails, picks a second that is answered from "h6-notice-pic-b", clicks iv_del in row 0 of picList and expects "/uploads/b.jpg" in the pic field. That is a good regression case, but the deleted picture never had an address in the first place. Nothing in it shows that deleting takes an uploaded address away.

To see how weak that is, I imagine a screen whose delete button only removes the tile and never touches the collected addresses. With the present steps the only address collected is "/uploads/b.jpg", the click on row 0 changes nothing that is sent, and the assertion still holds. The same broken screen with two successful uploads would send "/uploads/a.jpg,/uploads/b.jpg" after the first is deleted, and a user would publish a picture they had taken out.

So the first thing I want is two successful uploads followed by one deletion. Deleting row 0 must leave "/uploads/b.jpg", and deleting row 1 must leave "/uploads/a.jpg". I want both directions, because a screen that always drops the first address, or always the last, satisfies exactly one of them. Together they tie the tile that is clicked to the address that disappears, which is the actual promise to the user.

The second gap is the empty grid. The validation case reaches "请选择图片" only on a screen where no picture was ever picked. A screen that remembers that something was once uploaded would pass it and yet send a notice with an empty or stale pic. Picking two pictures, deleting row 0 twice and then saving closes that gap: the second click lands on the picture that moved up, the toast has to be "请选择图片", and there must be no request to api/space/notice_add_action.

I let that case go on after the refusal. Picking another picture answered from "h6-notice-pic-b" and saving again must send exactly "/uploads/b.jpg". This shows that the refusal is not a dead end and that no address of the two deleted pictures is left behind. A stale first address would turn the value into "/uploads/a.jpg,/uploads/b.jpg", so an exact comparison on pic catches it without any extra check.

These cases only need the pictures to vary, so the title and content should already be valid. Otherwise each would repeat the sign-in, the opening and two s.type calls before getting to its point. I put that into a small helper, filled, which returns the Screen. The failed-upload case can use it too; it then types the texts before picking instead of after deleting, which is the order the sending case already follows, so nothing it checks is lost.

Choosing an answer and then picking is also a pair that belongs together. At present it is written as s.answerFrom followed by picked(s), and the new cases would add seven more such pairs. An overload of picked that takes the name of the answers says it in one line. The one-argument form has to stay, because the failed-upload case relies on picking without naming any answers first, and the overload simply delegates to it.

The refusal is asserted in the validation case with a save, the toast text and a zero count of notice requests. The emptied grid needs precisely the same three steps, so I give them one helper, asksForPicture, and call it from both. The validation case keeps its full strength: the count is still taken after every refused save in it, so it still covers the title and content refusals before the picture one.

I consider folding all the deletions into one long case on a single screen, but a failure in the first step would hide the others, and once a notice has been sent the screen is expected to close, so it could not be reused anyway. I also leave out a case that saves while a failed picture is still in the grid. What the screen should do then is not settled by these lines, and a test should not invent that rule.

Some things still have to be checked against the helpers and the screen when this runs. s.row with index 1 should find the second tile just as index 0 finds the first, and after a deletion it probably looks the row up afresh, which the repeated click on row 0 depends on. The fixtures "h4-pic-a" and "h6-notice-pic-b" are already used in sequence by the sending case, and I pick them in that order, so no new answers are needed.

If one of the new cases fails, the fault is probably in how the screen matches tiles to addresses, and the screen is what should be mended, not the expectation. The class comment should name the new promise as well, since it summarises what adding a notice means here. No check is dropped: the sending case still compares pic with both addresses in order and still verifies uid, title, content and the OK result.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Adding a notice: title, content and an uploaded picture are required; the notice is sent with the user's uid and the screen closes with OK. */
+/** Adding a notice: title, content and an uploaded picture are required; a deleted picture is not sent; the notice is sent with the user's uid and the screen closes with OK. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAddActivityTest {
 
@@ -43,6 +43,28 @@
         Await.until(s, () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Picks a picture whose upload is answered from the named answers. */
+    private static void picked(Screen s, String answers) {
+        s.answerFrom(answers);
+        picked(s);
+    }
+
+    /** The screen with title and content filled in, so that only the pictures decide what is sent. */
+    private static Screen filled() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("notice-add", NoticeAddActivity.class, null);
+        s.type("etTitle", "暑期开班");
+        s.type("etContent", "7月1日开课");
+        return s;
+    }
+
+    /** Saving is refused for want of a picture, and no notice has been sent. */
+    private static void asksForPicture(Screen s) {
+        save(s);
+        assertEquals("请选择图片", Screen.toast());
+        assertEquals(0, s.requests("api/space/notice_add_action").size());
+    }
+
     @Test
     public void aNoticeNeedsTitleContentAndPicture() {
         Screen.login("7", "1");
@@ -56,9 +78,7 @@
         save(s);
         assertEquals("请输入内容", Screen.toast());
         s.type("etContent", "7月1日开课");
-        save(s);
-        assertEquals("请选择图片", Screen.toast());
-        assertEquals(0, s.requests("api/space/notice_add_action").size());
+        asksForPicture(s);
     }
 
     @Test
@@ -68,10 +88,8 @@
         NoticeAddActivity screen = (NoticeAddActivity) s.top();
         s.type("etTitle", " 暑期开班 ");
         s.type("etContent", "7月1日开课");
-        s.answerFrom("h4-pic-a");
-        picked(s);
-        s.answerFrom("h6-notice-pic-b");
-        picked(s);
+        picked(s, "h4-pic-a");
+        picked(s, "h6-notice-pic-b");
         save(s);
         Await.until(s, screen::isFinishing);
         Map<String, String> sent = s.request("api/space/notice_add_action").form;
@@ -83,17 +101,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void deletingTheFirstUploadedPictureSendsTheSecond() {
+        Screen s = filled();
+        picked(s, "h4-pic-a");
+        picked(s, "h6-notice-pic-b");
+        s.click(s.row("picList", 0), "iv_del");
+        save(s);
+        assertEquals("/uploads/b.jpg", s.request("api/space/notice_add_action").form.get("pic"));
+    }
+
+    @Test
+    public void deletingTheSecondUploadedPictureSendsTheFirst() {
+        Screen s = filled();
+        picked(s, "h4-pic-a");
+        picked(s, "h6-notice-pic-b");
+        s.click(s.row("picList", 1), "iv_del");
+        save(s);
+        assertEquals("/uploads/a.jpg", s.request("api/space/notice_add_action").form.get("pic"));
+    }
+
+    /** With every picture deleted the notice needs one again; the one picked then is the only one sent. */
+    @Test
+    public void deletingEveryPictureAsksForOneAgain() {
+        Screen s = filled();
+        picked(s, "h4-pic-a");
+        picked(s, "h6-notice-pic-b");
+        s.click(s.row("picList", 0), "iv_del");
+        s.click(s.row("picList", 0), "iv_del");
+        asksForPicture(s);
+        picked(s, "h6-notice-pic-b");
+        save(s);
+        assertEquals("/uploads/b.jpg", s.request("api/space/notice_add_action").form.get("pic"));
+    }
+
     /** The first picture's upload fails and the second's succeeds; deleting the first sends the second (the grid showed only the second, and deleting it dropped the second's address, so nothing was sent). */
     @Test
     public void deletingAPictureWhoseUploadFailedSendsTheOther() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("notice-add", NoticeAddActivity.class, null);
+        Screen s = filled();
         picked(s);
-        s.answerFrom("h6-notice-pic-b");
-        picked(s);
+        picked(s, "h6-notice-pic-b");
         s.click(s.row("picList", 0), "iv_del");
-        s.type("etTitle", "暑期开班");
-        s.type("etContent", "7月1日开课");
         save(s);
         assertEquals("/uploads/b.jpg", s.request("api/space/notice_add_action").form.get("pic"));
     }
